The service tests exercise only a narrow path through track transitions. Completion is checked at the last track for every repeat mode but never from a track in the middle of the playlist. Next and previous are only tried in shuffled order. Playing a different index while a track is playing, seeking while paused, and playing again after a stop are not covered at all.

The tests should pin down how the service moves between tracks in the ordinary unshuffled case, and how it treats the existing player in each of these situations. A regression in any of these everyday paths should fail a test.

The test class drives the service directly. The `send` helper builds an intent carrying the track index extra, passes it to `onStartCommand`, and idles the main looper. Each player the service creates is appended to `players` by the create listener. The tests then fire completions on a player picked by its position in that list.

Five tests exist today. One checks the expanded playlist. One walks play, pause, seek and stop on index 1. One checks completion under each repeat mode, always at index 3, the last of four tracks. One checks next and previous with `shuffleMode` set to SHUFFLE. One checks a play request for another playlist.

That leaves the common paths uncovered. Nothing fires a completion on a track that is not the last, so OFF is only shown to stop. Nothing shows that OFF advances to the following track when the playlist has not ended. Next and previous are only tried after `shuffle()` has reordered the items, so a bug in the plain order would not show.

Playing one index and then another is never tried. The pause-and-resume case asserts `players.size()` is 1 on the same index. No test shows the opposite: a different index gets a new player. After a stop the test only checks the cleared state and never plays again. Seeking is done only while playing.

I want the new tests to read like the existing ones, so I first add two small helpers next to `send`. The first, `complete(position)`, fires `invokeCompletionListener` on `players.get(position)` and idles the main looper. That is the pair of calls the repeat-mode test writes out twice today. The second, `assertPlayingAt(index)`, checks three things: `playlist.getCurrentIndex()` equals the index, `AudioItem.areSame` holds for `playlist.getItem(index)` and `service.getCurrentItem()`, and the service is playing. The shuffled test already compares playlist and service with `areSame`, so the helper reuses an established check. It does not invent a new one.

I also use these helpers in the first two completions of `nextFollowsRepeatModeWhenATrackEnds`. This sharpens those checks and loosens nothing. The ONE_TRACK step today only asserts index 3. With `assertPlayingAt(3)` it also asserts that the service is playing and is on the same item. For the ALL_TRACKS step I add `assertEquals(3, players.size())` so the comment about "a third player" is actually checked.

I leave the OFF step of that test alone. Its comment says no idle is needed because the stop happens within the completion call. Routing it through `complete`, which idles, would hide exactly that property.

The first new test seeks while paused. It plays index 1, pauses, calls `seekTo(250)`, idles, and expects the service to still be paused with `getPosition()` at 250. Playing index 1 again should resume the same player, so `players.size()` stays 1. The position should still read 250, because the idle runs posted work without advancing the clock.

The second new test plays index 1 and then index 2. The existing comment says playing the same index after a pause resumes rather than recreating the player. The counterpart is that a different index gets its own player. So I expect two players, playback at index 2, "Remote track" as the now-playing text, since that is the title the expansion test asserts, and a duration of 1000 from the media info provider.

For completion from a middle track, I set OFF, play index 1, and complete `players.get(0)`. Today nothing asserts what happens. I expect index 2 playing on a second player with "Remote track" showing. Completing `players.get(1)` should then reach index 3, which the expansion test confirms is the live stream.

That gives a worked example. Starting at index 1 under OFF, one completion gives index 2, the next gives index 3, and only a completion at index 3 stops. The last step is the case the existing test already covers.

For the natural order, I play index 0 without touching `shuffleMode`. The shuffled test has to set it explicitly, so the default is probably unshuffled. I then send next, next, previous, next, next, next. The expected indices are 1, 2, 1, 2, 3, and then 0. The final wrap matches the shuffled test's own comment that next wraps at four tracks.

Every step changes the track. Following the rule the other tests rely on, each step plays on a new player: one for the initial play plus six for the steps, so `players.size()` should be 7 at the end. I also check "Track two" after the first next, to tie index 1 to its title as the first playback test does.

The last new test plays index 1, pauses, then stops. The existing stop test stops from play. This one shows that stopping from pause also clears the track: stopped, `hasTrack()` false, current item null. Playing index 1 again has nothing to resume, so it should make a second player. The service should be playing at index 1 with "Track two" showing and the position back at 0.

Because each test runs on a fresh Robolectric environment and `setUp` rebuilds the playlist and service, the player positions in these tests start from 0 every time. The indices passed to `complete` follow directly from the number of plays made earlier in the same test. Finally, I update the class comment so its summary of what the tests cover matches the new cases.

@@ -4,8 +4,10 @@
  * service creates is recorded in creation order. Commands reach the service as started intents
  * that carry a track index, and each send idles the main looper so that posted work has run before
  * the assertions. The tests cover the expanded playlist's contents, the play, pause, seek and stop
- * cycle, advancing on completion under each repeat mode, next and previous in shuffled order, and
- * a play request for another playlist that waits for that playlist's manager.
+ * cycle, seeking while paused, switching tracks and playing again after a stop, advancing on
+ * completion under each repeat mode and from a track that is not the last, next and previous in
+ * natural and shuffled order, and a play request for another playlist that waits for that
+ * playlist's manager.
  */
 package com.zensator.mcbruninho.vocemeconquistou;
 
@@ -75,6 +77,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Fires the completion listener of the player at position in players, as if its track had
+     * reached the end, then idles the main looper so that the move to the following track has run.
+     */
+    private void complete(int position) {
+        Shadows.shadowOf(players.get(position)).invokeCompletionListener();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the playlist and the service agree on the track at index and that it is playing.
+     */
+    private void assertPlayingAt(int index) {
+        assertEquals(index, playlist.getCurrentIndex());
+        assertTrue(AudioItem.areSame(playlist.getItem(index), service.getCurrentItem()));
+        assertTrue(service.isPlaying());
+    }
+
     @Test
     public void expandsTheRemotePlaylistIntoItsTracks() {
         assertEquals(4, playlist.size());
@@ -114,22 +134,49 @@
     }
 
     @Test
+    public void seekingWhilePausedCarriesIntoTheResume() {
+        send(service.getPlayAction(), 1);
+        send(service.getPauseAction(), -1);
+        service.seekTo(250);
+        ShadowLooper.idleMainLooper();
+        // The paused player keeps the sought position, so it is reported before playback resumes.
+        assertTrue(service.isPaused());
+        assertEquals(250, service.getPosition());
+
+        send(service.getPlayAction(), 1);
+        // Playing the paused index resumes the same player from where the seek left it.
+        assertTrue(service.isPlaying());
+        assertEquals(1, players.size());
+        assertEquals(250, service.getPosition());
+    }
+
+    @Test
+    public void playingAnotherIndexReplacesTheCurrentTrack() {
+        send(service.getPlayAction(), 1);
+        send(service.getPlayAction(), 2);
+        // A play request for a different index does not resume the existing player: the remote
+        // track at index 2 gets a second player of its own.
+        assertEquals(2, players.size());
+        assertPlayingAt(2);
+        assertEquals("Remote track", service.getNowPlayingText());
+        assertEquals(1000, service.getDuration());
+    }
+
+    @Test
     public void nextFollowsRepeatModeWhenATrackEnds() {
         send(service.getPlayAction(), 3);
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // With ONE_TRACK the completion of index 3 replays index 3 on a new player, which is why
         // the next completion is fired on players.get(1).
-        Shadows.shadowOf(players.get(0)).invokeCompletionListener();
-        ShadowLooper.idleMainLooper();
-        assertEquals(3, playlist.getCurrentIndex());
+        complete(0);
+        assertPlayingAt(3);
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // With ALL_TRACKS, the end of the last of four tracks wraps to index 0 and keeps playing
         // on a third player.
-        Shadows.shadowOf(players.get(1)).invokeCompletionListener();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(service.isPlaying());
+        complete(1);
+        assertPlayingAt(0);
+        assertEquals(3, players.size());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         send(service.getPlayAction(), 3);
@@ -138,6 +185,23 @@
         Shadows.shadowOf(players.get(3)).invokeCompletionListener();
         assertTrue(service.isStopped());
         assertNull(service.getCurrentItem());
+    }
+
+    @Test
+    public void offAdvancesFromATrackThatIsNotTheLast() {
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 1);
+        // OFF only stops at the end of the playlist; the end of index 1 moves on to index 2 and
+        // keeps playing on a second player.
+        complete(0);
+        assertPlayingAt(2);
+        assertEquals(2, players.size());
+        assertEquals("Remote track", service.getNowPlayingText());
+
+        complete(1);
+        assertPlayingAt(3);
+        // Index 3 is the live stream, advanced to like any other track.
+        assertTrue(service.getCurrentItem().type.isLiveStream());
     }
 
     @Test
@@ -160,6 +224,30 @@
         assertTrue(AudioItem.areSame(playlist.getCurrentItem(), service.getCurrentItem()));
         send(service.getPrevAction(), -1);
         assertTrue(AudioItem.areSame(first, service.getCurrentItem()));
+    }
+
+    @Test
+    public void nextAndPreviousWalkTheNaturalOrder() {
+        // Without a shuffle mode set, the playlist keeps the order of the resource arrays.
+        send(service.getPlayAction(), 0);
+        assertPlayingAt(0);
+
+        send(service.getNextAction(), -1);
+        assertPlayingAt(1);
+        assertEquals("Track two", service.getNowPlayingText());
+        send(service.getNextAction(), -1);
+        assertPlayingAt(2);
+        send(service.getPrevAction(), -1);
+        assertPlayingAt(1);
+
+        send(service.getNextAction(), -1);
+        send(service.getNextAction(), -1);
+        assertPlayingAt(3);
+        // As in the shuffled order, next wraps from the last of the four tracks to the first.
+        send(service.getNextAction(), -1);
+        assertPlayingAt(0);
+        // Every step changes the track, so the first play and the six steps each made a player.
+        assertEquals(7, players.size());
     }
 
     @Test
@@ -186,4 +274,22 @@
         assertTrue(service.isPlaying());
         assertEquals("Track two", service.getNowPlayingText());
     }
+
+    @Test
+    public void playAfterStopStartsAFreshPlayer() {
+        send(service.getPlayAction(), 1);
+        send(service.getPauseAction(), -1);
+        send(service.getStopAction(), -1);
+        // Stopping from pause clears the track just as stopping from play does.
+        assertTrue(service.isStopped());
+        assertFalse(service.hasTrack());
+        assertNull(service.getCurrentItem());
+
+        send(service.getPlayAction(), 1);
+        // With no track left to resume, the same index is played on a new player from the start.
+        assertEquals(2, players.size());
+        assertPlayingAt(1);
+        assertEquals("Track two", service.getNowPlayingText());
+        assertEquals(0, service.getPosition());
+    }
 }
